Only fetching a file copes with a busy servlet: it waits for the try later interval and asks once more. Storing, checking, deleting and copying fail on the first busy answer, although the interval reads as if it applied to them too. A repeated fetch also continues in the output of the first attempt. Every operation should wait and ask again in the same way, with the number of repeats adjustable and one by default. Each fetch attempt must start from an empty file, an interrupted wait must end as canceled, and subclasses should be able to control the wait.

The setter `setTryLaterInterval` is documented as the seconds to wait before asking again when the servlet answers that it is busy. Nothing in that sentence limits it to reading, yet the only place that looks at `LFSError.TRY_LATER` is the transfer inside `getFile`. There the code sleeps for `tryLaterSeconds` and reads a second time. `putFile`, `existFile`, `delFile` and `copyFile` each send one request and take its answer as final.

For those four a busy answer is an ordinary error. In `existFile` the check lets through only `OK` and `FILE_NOT_FOUND`, so `TRY_LATER` becomes an `LFSException`. `delFile` has the same pair of tolerated codes, and `putFile` throws on anything but `OK`. Callers feel this in different ways: the export code asks `existFile` about previews, and `ImageEraser` deletes through `delFile`. A host that sets the interval probably expects it to cover such calls as well.

The present retry in `getFile` has a second weakness. Both reads write to the same `out`, opened once on the temporary file. If the first attempt has already written something before it reports busy, the second one appends to it. Suppose the first read writes 100 bytes and answers `TRY_LATER`, and the second writes the complete 5000 bytes and answers `OK`. The temporary file then holds 5100 bytes, and since the error is `OK` it passes the check that would have deleted it. Probably a busy servlet usually sends no content at all, but nothing here enforces that.

The number of repeats is also built into the shape of the code: one `if`, so one repeat. With the default of 10 seconds, a servlet that is still busy after that pause makes the fetch fail, and the only adjustment is a longer single pause. A long pause is a poor substitute for several short ones, because it delays the good case just as much as the bad one.

I want the rule in one place, so I put the loop into a private `ask` that takes a request and returns an error code. It sends the request, and while the answer is `TRY_LATER` and repeats are left, it waits and sends it again. Everything else, success or failure, comes back at once. The operations keep their own checks on the returned code, which matters because they do not agree on what counts as a failure.

The alternative is to copy the `if` with the sleep into the four other methods. That would repeat the interrupt handling four times, and a configurable count would turn each copy into a loop. Moving the retry down into `read` would not help either: it would serve only fetching, and `RawDataFileMgr` overrides `read`, so it would lose the retry altogether. Keeping the loop around `read` means that override still takes part unchanged.

For fetching, one attempt becomes a method of its own, `fetch`, which opens a `FileOutputStream` on the temporary file, calls `read` and closes the stream. Opening it that way truncates the file, so each attempt starts at zero bytes. In the example above the first attempt leaves 100 bytes, the second opening discards them, and the finished file has 5000. The stream is also closed during the wait instead of being held open for ten seconds. An `IOException` still turns into `LFSError.IO_ERROR`, now inside `fetch`, and such an answer is not repeated.

The count gets a setter, `setTryLaterRetries`, next to the interval. Its default is 1, so a fetch still makes at most two requests with one pause unless someone asks for more. With 3 retries and the default interval, an operation makes at most four requests and waits up to 30 seconds in between. Zero is a sensible value for a caller that would sooner fail immediately. A negative count has no meaning, so it is refused with an `IllegalArgumentException` instead of quietly acting like zero.

The other four operations do change by default, and that is the point of the work. Take `existFile` for a file that is present, with a servlet that answers busy once. Today it throws straight away; afterwards it pauses for the interval, asks again and returns true. If the second answer is `FILE_NOT_FOUND` it returns false. If the servlet is still busy, the caller gets the same `LFSException` as now, only later. I document this on `existFile`, because there a busy servlet must never be mistaken for a missing file.

Repeating a store, delete or copy is only sound if a busy answer means the servlet has not carried it out. The name `TRY_LATER` says so, and the existing interval comment describes it as asking again, so I rely on that. `putFile` hands the client the `File` and not an open stream, so a second attempt presumably reads it from the beginning. A delete is forgiving in any case, since `FILE_NOT_FOUND` is already accepted there.

Interruption needs care because more threads can now be waiting. Today `getFile` restores the interrupt flag and reports `LFSError.CANCELED`. `ask` does the same for every operation: it restores the flag and returns that code without sending another request. The checks in all five callers treat it as a failure, so an `LFSException` reaches the caller, and `getFile` deletes its temporary file first as it does for any other error.

The pause itself goes into a small protected method, `waitToAskAgain`, which sleeps for the given seconds. `BlockingFileMgr` overrides `delFile` and `copyFile` and calls the base `copyFile`; if it holds a lock around that call, the lock is now also held during the pause. Whether that hurts still has to be checked. With the pause overridable, such a class can release what it holds or shorten the wait, and nobody has to duplicate the loop. It also gives a test a way to avoid real sleeping.

The request type is a private functional interface whose `send` may throw `LFSException`, in line with the methods that use it. The parameters captured by the lambdas are never reassigned in the lines concerned, so they can be passed on as they are. I leave the name of the temporary file alone: two fetches of the same version share it today and still do, which is a separate question from how a busy servlet is treated.

A test can subclass the manager, override `read` with scripted answers and override the pause to record its calls. It should pin down that a busy answer with partial content followed by success leaves only the second content, that the default makes two reads and one pause, that zero retries makes one read and no pause, and that three retries stop after four reads with `TRY_LATER`. An interrupted pause should give `CANCELED`, a set interrupt flag and no leftover temporary file. For the other operations, a stub servlet that is busy once would show that each succeeds on the second request.

@@ -16,15 +16,19 @@
 
 /**
  * LagoFS files through a local cache: a file is fetched from the servlet once per version and then
- * served from the {@link FileCache}. Errors are thrown as {@link LFSException}.
+ * served from the {@link FileCache}. When the servlet answers that it is busy, every operation waits
+ * and asks again, see {@link #setTryLaterInterval} and {@link #setTryLaterRetries}. Errors are thrown
+ * as {@link LFSException}.
  */
 public class FileMgr {
 
 	private static final int DEFAULT_TRY_LATER_SECONDS = 10;
+	private static final int DEFAULT_TRY_LATER_RETRIES = 1;
 
 	protected final LFSClient client;
 	protected final FileCache cache;
 	private int tryLaterSeconds = DEFAULT_TRY_LATER_SECONDS;
+	private int tryLaterRetries = DEFAULT_TRY_LATER_RETRIES;
 
 	/**
 	 * @param linkUrl             the Lago Link URL, or null
@@ -51,9 +55,20 @@
 		client.setServletAndLink(client.getServletUrl(), client.getLfsUser(), client.getLfsPassword(), linkUrl);
 	}
 
-	/** Seconds to wait before asking again when the servlet answers that it is busy. */
+	/** Seconds to wait each time before asking again when the servlet answers that it is busy. */
 	public void setTryLaterInterval(int seconds) {
 		this.tryLaterSeconds = seconds;
+	}
+
+	/**
+	 * How many times an operation asks again while the servlet answers that it is busy; with 0 it
+	 * fails with {@link LFSError#TRY_LATER} at once.
+	 */
+	public void setTryLaterRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		this.tryLaterRetries = retries;
 	}
 
 	public File getFile(String type, int key, int version) throws LFSException {
@@ -69,19 +84,7 @@
 		}
 		file.getParentFile().mkdirs();
 		File temp = new File(file.getPath() + ".t");
-		int error;
-		try (OutputStream out = new FileOutputStream(temp)) {
-			error = read(type, key, version, out, listener);
-			if (error == LFSError.TRY_LATER) {
-				Thread.sleep(tryLaterSeconds * 1000L);
-				error = read(type, key, version, out, listener);
-			}
-		} catch (IOException e) {
-			error = LFSError.IO_ERROR;
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			error = LFSError.CANCELED;
-		}
+		int error = ask(() -> fetch(type, key, version, temp, listener));
 		if (error != LFSError.OK) {
 			temp.delete();
 			throw new LFSException(error);
@@ -97,6 +100,18 @@
 		return file;
 	}
 
+	/**
+	 * One attempt to read the file version into temp. The file is opened anew and so emptied each
+	 * time, nothing of an earlier attempt remains in it.
+	 */
+	private int fetch(String type, int key, int version, File temp, ILFSTransferProgressListener listener) {
+		try (OutputStream out = new FileOutputStream(temp)) {
+			return read(type, key, version, out, listener);
+		} catch (IOException e) {
+			return LFSError.IO_ERROR;
+		}
+	}
+
 	protected int read(String type, int key, int version, OutputStream out, ILFSTransferProgressListener listener) {
 		return client.read(key, type, version, false, out, listener);
 	}
@@ -106,7 +121,7 @@
 	 * moveToCache the file is moved into the cache, else copied.
 	 */
 	public void putFile(File file, String type, int key, int version, boolean update, boolean moveToCache) throws LFSException {
-		int error = client.putFile(file, type, key, version, update);
+		int error = ask(() -> client.putFile(file, type, key, version, update));
 		if (error != LFSError.OK) {
 			throw new LFSException(error);
 		}
@@ -123,8 +138,12 @@
 		}
 	}
 
+	/**
+	 * Whether the servlet has the file. A servlet that stays busy is an error, not a missing file:
+	 * false is returned only when the servlet has answered that there is none.
+	 */
 	public boolean existFile(String type, int key) throws LFSException {
-		int error = client.exist(key, type, false, (int[]) null);
+		int error = ask(() -> client.exist(key, type, false, (int[]) null));
 		if (error != LFSError.OK && error != LFSError.FILE_NOT_FOUND) {
 			throw new LFSException(error);
 		}
@@ -137,7 +156,7 @@
 
 	/** Deletes the file on the servlet and its cached copies; a missing file is no error. */
 	public void delFile(String type, int key, boolean local, boolean sync) throws LFSException {
-		int error = client.del(key, type, local, sync);
+		int error = ask(() -> client.del(key, type, local, sync));
 		if (error != LFSError.OK && error != LFSError.FILE_NOT_FOUND) {
 			throw new LFSException(error);
 		}
@@ -151,7 +170,7 @@
 	}
 
 	public void copyFile(String srcType, int srcKey, String dstType, int dstKey) throws LFSException {
-		int error = client.copy(srcKey, srcType, dstKey, dstType);
+		int error = ask(() -> client.copy(srcKey, srcType, dstKey, dstType));
 		if (error != LFSError.OK) {
 			throw new LFSException(error);
 		}
@@ -167,4 +186,37 @@
 		File renamed = new File(file.getParentFile(), file.getName() + "." + format.fileExt);
 		return file.renameTo(renamed) ? renamed : file;
 	}
+
+	/**
+	 * Sends the request, and sends it again after a pause as long as the servlet answers that it is
+	 * busy and retries are left. Returns the last answer, or CANCELED when the thread is interrupted
+	 * during a pause.
+	 */
+	private int ask(Request request) throws LFSException {
+		int error = request.send();
+		for (int retry = 0; error == LFSError.TRY_LATER && retry < tryLaterRetries; retry++) {
+			try {
+				waitToAskAgain(tryLaterSeconds);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return LFSError.CANCELED;
+			}
+			error = request.send();
+		}
+		return error;
+	}
+
+	/**
+	 * The pause before a busy servlet is asked again. A subclass that holds something others wait
+	 * for can override this to release it meanwhile.
+	 */
+	protected void waitToAskAgain(int seconds) throws InterruptedException {
+		Thread.sleep(seconds * 1000L);
+	}
+
+	/** A request to the servlet that can be sent repeatedly; answers with an {@link LFSError} code. */
+	@FunctionalInterface
+	private interface Request {
+		int send() throws LFSException;
+	}
 }
